On the price-check screen, the Cardmarket section reports the full number of offers but lists only the first twenty, so someone weighing up a popular card cannot read the rest there. Let the user bring the remaining offers into view a batch at a time and fold the list back again. A newly picked card should start with the short list, and cards with few offers should look as they do now.

The Cardmarket section prints "Aantal aanbiedingen" from `vm.pcListings.size` and then draws `vm.pcListings.take(20)`. The two disagree as soon as there are more than twenty offers. With 47 offers the line says 47, twenty rows follow, and the other 27 are already in the view model but have no way onto this section. The need is therefore purely one of display: nothing has to be fetched again, only the fixed limit has to become something the user can move.

I could draw everything at once or offer a single switch between twenty and all. The rows, though, come from a plain `forEach` inside one `SectionCard`, which sits in one lazy item, so the `LazyColumn` cannot skip the ones that are off screen. A long list would be composed in one go. Growing by twenty per tap keeps each step modest and leaves the card's layout alone. Turning the offers into separate lazy items would avoid that cost too, but it would pull them out of the card that holds the trend and the count, which is a bigger visual change than this need justifies.

The limit has to be held somewhere. If it were remembered inside the lazy item, scrolling far enough away could drop it and the list would snap back to twenty. I hold it at the top of `PriceCheckScreen`, next to `selected`, and key it on `selected?.id`. Picking another card, or clearing the selection and picking the same one again, then starts at twenty. New offers for the same card keep the chosen limit, which suits someone who is adjusting filters. I do not put it in the view model, because it is only a matter of how this screen is unfolded. The header comment says the screen is built entirely from `AppViewModel` state, so it needs to mention this exception.

With 47 offers the new lines first draw twenty rows and a button reading "Toon 20 meer". After one tap there are forty rows, "Toon 7 meer" and "Toon minder". After the next, all 47 are drawn and only "Toon minder" remains, which returns to twenty. With exactly 20 offers, or fewer, the button row does not appear and the section looks as it does today. The row hangs on the list being longer than one step, not on the limit alone. Otherwise a limit of forty followed by a narrower result of five offers would leave a "Toon minder" that does nothing. Once the list is longer than a step, at least one of the two buttons always applies, so the row is never empty.

A UI test should pin the 47 case through both taps and back, the boundary at 20 against 21, where the button reads "Toon 1 meer", and the return to twenty rows when a different card is selected. It should also check that the count line keeps reporting the full size throughout, since that line still reads `vm.pcListings.size`.

@@ -1,6 +1,7 @@
 /*
- * Builds the price-check screen entirely from AppViewModel state and writes every edit back to the
+ * Builds the price-check screen from AppViewModel state and writes every edit back to the
  * view model as a copied value. The view model therefore owns the search fields and the filters.
+ * How many offers are unfolded is only a matter of display and is remembered by the screen itself.
  * The layout switches on pcSelected. With no selection it lists the pcCandidates that
  * searchPriceCheck found. Once a candidate is picked, it shows that card with its Cardmarket
  * offers, an eBay section whose grader, grade and language come from the same filters, and, if the
@@ -53,6 +54,11 @@
     val fields = vm.pcFields
     val filters = vm.pcFilters
     val selected = vm.pcSelected
+    // The number of offers drawn, which the buttons below the offers change. It is remembered here
+    // and not in the lazy item, because an item that scrolls out of view can lose what it
+    // remembers. The key makes every newly picked card start with one step again.
+    val listingStep = 20
+    var listingLimit by remember(selected?.id) { mutableStateOf(listingStep) }
     ScreenScaffold(title = "Prijscheck") { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
@@ -123,9 +129,26 @@
                         // left out.
                         vm.pcListings.firstOrNull()?.let { PriceLine("Laagste met deze filters", euro(it.price)) }
                         PriceLine("Aantal aanbiedingen", "${vm.pcListings.size}")
-                        // At most 20 offers are drawn, while the count above still reports the
-                        // full list size.
-                        vm.pcListings.take(20).forEach { ListingRow(it) }
+                        // At most listingLimit offers are drawn, while the count above still
+                        // reports the full list size.
+                        vm.pcListings.take(listingLimit).forEach { ListingRow(it) }
+                        // A list that fits in one step needs no buttons. For a longer one at
+                        // least one of the two always applies, so the row is never empty.
+                        if (vm.pcListings.size > listingStep) {
+                            val hidden = vm.pcListings.size - listingLimit
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                if (hidden > 0) {
+                                    OutlinedButton(onClick = { listingLimit += listingStep }, modifier = Modifier.weight(1f)) {
+                                        Text("Toon ${minOf(hidden, listingStep)} meer")
+                                    }
+                                }
+                                if (listingLimit > listingStep) {
+                                    OutlinedButton(onClick = { listingLimit = listingStep }, modifier = Modifier.weight(1f)) {
+                                        Text("Toon minder")
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
                 item {
